On the staggered book cards, the rank strip shows a book's position in its category, but first place looks exactly like fortieth place. A reader scrolling the feed has to read the number on every card to notice the leading titles, so the strongest recommendation on the card is easily missed. Make the position text stand out for first, second and third place, with a distinct color for each. Every other position must keep the look it has today, also when a card is reused while scrolling. Wording, strip visibility and click behavior stay as they are.

When a book has a category rank, the bind code makes `bookRankView` visible, writes the category and ranking name into `tvRankName`, and writes the position into `tvRanking` as `第${reanking}名`. Apart from the check that it is greater than 0, the value of `reanking` only ever reaches the text. Nothing in that branch touches the appearance of `tvRanking`, so all positions are drawn in whatever color the view already has.

Two inputs show this. With `reanking` equal to 1, the string built for `tvRanking` is `第1名`, and with `reanking` equal to 12 it is `第12名`. Both appear in the same color today. Afterwards the strings are still the same, but the first is drawn in gold, `#D9A441`, while the second keeps the colors that came with the layout. Rank 2 gets `#8E9AA6` and rank 3 gets `#B87345`.

The main trap is recycling. This is a view holder, so the same `tvRanking` instance is bound to one book after another. If I only set a color for the top three, a card that showed rank 1 and is then reused for rank 12 would draw `第12名` in gold. The color therefore has to be set on every pass through the rank branch, either to a top color or back to the default. I want one helper that always does one of the two, so that no path leaves the previous book's color behind.

For the way back I need to know what the default is. Writing a second copy of the layout's color into the class would drift as soon as the layout changes. Instead I read `binding.tvRanking.textColors` once, when the holder is created and before any bind has changed it. `textColors` returns the whole color state list and not just the current color, so pressed or disabled states defined in the layout survive the round trip. The cost is that the defaults are fixed for the lifetime of the holder, just as `screenWidth` already is. If the app swaps themes without recreating its views, that would need checking.

The three colors go into an `IntArray` in the companion object, ordered from first to third place, and the helper looks up `rank - 1` with `getOrNull`. Rank 1 gives index 0 and rank 3 gives index 2. Rank 4 gives index 3, which is past the end, so the result is null and the defaults return. A rank of 0 or less gives a negative index and also falls back to the defaults, although the class comment says the rank is only shown when it is positive. A `when` with three branches would work too, but the array keeps the number of highlighted places and their colors in a single spot.

I considered enlarging the text or making it bold as well, but both change its width, and the strip has to share a card column with the category name. A color change leaves the measurements alone. I also leave `tvRankName` as it is, because the position is the part that deserves the emphasis. The exact shades should still be looked at on a device against the strip's background, since contrast cannot be judged from the code.

Little else has to change. The constructor keeps its parameters, so `TalveTixAdapter`, which creates this holder, is unaffected, and the click listener with argument 1 stays on the strip. The class comment describes what the strip shows, so it should mention the colored places.

A test should bind ranks 1, 2 and 3 and check that each gives its own color, then bind rank 4 and check that the layout's colors are used, which pins the boundary. The most valuable case binds rank 1 and then rank 12 on the same holder and expects `tvRanking.textColors` to equal the value it had before the first bind. The text should be checked in the same cases, to show that only the color differs.

@@ -2,8 +2,9 @@
  * Binds one staggered book card. It sizes the cover to the screen width, fills the title, intro,
  * author line and score, and decides what the rank strip under the cover shows. Drama items show a
  * related-book link only when they have one. Other books show a category rank when rank is
- * positive and category is non-empty, and otherwise the strip is hidden. Each click target gets a
- * BookItemClickListener with its own int argument, and release logs the bound item.
+ * positive and category is non-empty, with the position colored for the first three places, and
+ * otherwise the strip is hidden. Each click target gets a BookItemClickListener with its own int
+ * argument, and release logs the bound item.
  */
 package app.talvetix
 
@@ -34,6 +35,11 @@
      * Width in dp from the system resources, read once when the holder is created.
      */
     private val screenWidth = Resources.getSystem().configuration.screenWidthDp
+    /**
+     * Text colors tvRanking has from the layout, read before any bind changes them. They are put
+     * back when a recycled card moves from a top place to a lower one.
+     */
+    private val defaultRankingColors = binding.tvRanking.textColors
 
     override fun bind(bookChannel: BlYWBookChannel) {
         this.channel = bookChannel
@@ -95,6 +101,9 @@
                     tvRankName.text =
                         StringUtils.toDisplayText("${category}${name}榜")
                     tvRanking.text = StringUtils.toDisplayText("第${reanking}名")
+                    // Called for every rank, not just the top ones, so a recycled card does not
+                    // keep the color of the book it showed before.
+                    bindRankingColor(reanking)
                     bookRankView.setOnClickListener(BookItemClickListener(this@BookStaggeredViewHolder, this, 1))
 
                 } else {
@@ -113,4 +122,29 @@
     override fun release() {
         AppChapterLog.logExposure(channel?.bookItem)
     }
+
+    /**
+     * Gives the position text its own color for the places listed in TOP_RANK_COLORS, and the
+     * layout's colors for any other rank.
+     */
+    private fun bindRankingColor(rank: Int) {
+        // Ranks start at 1, the array at 0.
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        if (topColor != null) {
+            binding.tvRanking.setTextColor(topColor)
+        } else {
+            binding.tvRanking.setTextColor(defaultRankingColors)
+        }
+    }
+
+    companion object {
+        /**
+         * Gold, silver and bronze, in order from first to third place.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            Color.parseColor("#D9A441"),
+            Color.parseColor("#8E9AA6"),
+            Color.parseColor("#B87345")
+        )
+    }
 }
